Card shadows always come out at the same fixed darkness. Every call asks only for a width and height, and the opacity is built into the cache, so a view cannot ask for a lighter shadow (for example under a card being dragged or a disabled pile) or a darker one without drawing and managing its own blurred bitmap. Callers should be able to request a shadow at a chosen opacity out of 255 and still get it cached and shared like today's shadows. Existing calls that give only a size must keep returning exactly the shadow they get now.

Today the cache is an LruCache keyed by a ShadowKey that holds only width and height. On a miss, create computes a blur radius from the width alone, pads the bitmap by twice that radius, and fills a rectangle with Color.argb(ALPHA_SHADOW, 0, 0, 0) through a BlurMaskFilter. ALPHA_SHADOW is a private constant of 210, so the darkness of every shadow this class can produce is fixed. The only public entry point, getImage(width, height), has no way to say anything else.

The need follows from that. A solitaire view naturally wants more than one shadow strength: a lifted or dragged card usually casts a softer, lighter shadow, and a greyed-out state may want almost none. With the current API a view that wants that must either change the global constant, which affects every card, or draw its own blurred rectangle outside the cache, duplicating the padding and inset logic in create. Either way the caching benefit is lost, or the geometry drifts out of step with the shared shadow.

The clean fix is to make opacity part of what a shadow is. I am adding a three-argument getImage(width, height, alpha) and carrying alpha inside ShadowKey, so that create reads key.alpha instead of the constant. The existing getImage(width, height) becomes a thin call to the new overload with ALPHA_SHADOW, which means CardView's call with sCardWidth and sCardHeight compiles unchanged and still receives a bitmap painted at 210.

One alternative the code suggests is to keep the key as it is and tint the returned bitmap at draw time with a Paint alpha. That works only for making shadows lighter, multiplies against the baked-in 210 rather than setting an absolute value, and pushes the work onto every caller on every frame. Another would be a setter that changes the opacity globally, but the cache would then hand out bitmaps drawn at whatever value was current when they were created, and two views asking for different strengths would fight over it. Putting alpha in the key avoids both problems: each opacity is drawn once and identified exactly.

Because alpha becomes a key field, equals and hashCode have to include it, or two keys with the same size and different opacity would collide and one caller would silently receive the other's shadow. equals gains a comparison of alpha after height, and hashCode folds it in with the same 31 multiplier already used for height. The key stays a private static class, so nothing outside depends on its constructor changing from two to three arguments.

Range matters. Color.argb expects each component in 0..255; a value outside that would be shifted into the colour word and produce a wrong colour rather than fail. I reject such values in the new getImage with an IllegalArgumentException naming the bad value, before any key is built, so nothing invalid reaches the cache. Zero and 255 are both allowed: zero simply yields a fully transparent bitmap of the padded size, which is harmless and may be what a caller wants in order to keep layout identical.

The geometry does not change. For a key of width 200 and height 300 the radius is still (int)(200 × 0.0725) = 14, padding 28, bitmap 228x328, and the rectangle still spans x 28..200 and y 28..314. Under the present lines getImage(200, 300) gives that bitmap painted with alpha 210. Under the new lines getImage(200, 300) gives the same bitmap from a key of (200, 300, 210), and getImage(200, 300, 120) gives a second, separately cached 228x328 bitmap with the same blur and inset but a lighter fill. Calling getImage(200, 300, 256) throws instead of drawing.

The cache size stays at 2 entries with the default sizeOf. That used to mean two distinct sizes; now it means two distinct size-and-opacity combinations. A board with one card size that uses the normal shadow plus one lighter variant fits exactly; a third combination will evict the least recently used one and it will be redrawn on the next request. I am not enlarging the cache here, because that changes memory use for every existing caller, but the comment above the cache has to say combinations rather than sizes so it stays true. The class comment's "keyed by width and height" and the javadoc on ALPHA_SHADOW, which now describes the default rather than the only opacity, need the same correction.

Nothing else in the class depends on the constant directly after this: create reads the key, and the only remaining use of ALPHA_SHADOW is as the default passed by the two-argument getImage. The singleton, the padding calculation and prepareToDraw all stay as they are.

A test should pin down that getImage(w, h) and getImage(w, h, 210) return the same cached instance, that a different alpha at the same size returns a different instance with the same width and height, that a pixel at the centre of the rectangle carries roughly the requested alpha, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Draws and caches blurred drop-shadow bitmaps for card-sized rectangles, keyed by width and
- * height. The eager singleton holds an LruCache. On a miss, create draws a translucent black
+ * Draws and caches blurred drop-shadow bitmaps for card-sized rectangles, keyed by width,
+ * height and opacity. The eager singleton holds an LruCache. On a miss, create draws a translucent black
  * rectangle through a BlurMaskFilter onto a transparent bitmap padded enough to hold the blur.
  */
 package com.calvenex.game.solitaire.image.cache;
@@ -17,12 +17,13 @@
     private static final ShadowCache INSTANCE = new ShadowCache();
     private static final float SHADOW_RADIUS_PERCENT = 0.0725f;
     /**
-     * Shadow opacity out of 255.
+     * Default shadow opacity out of 255, used when callers give only a size.
      */
     private static final int ALPHA_SHADOW = 210;
 
     /**
-     * Default sizeOf counts each entry as 1, so only two distinct shadow sizes stay cached.
+     * Default sizeOf counts each entry as 1, so only two distinct size and opacity
+     * combinations stay cached.
      */
     private final LruCache<ShadowKey, Bitmap> cache = new LruCache<ShadowKey, Bitmap>(2) {
 
@@ -38,7 +39,7 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            paint.setColor(Color.argb(ALPHA_SHADOW, 0, 0, 0));
+            paint.setColor(Color.argb(key.alpha, 0, 0, 0));
             paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
             // The rectangle is inset by the full padding on left, top and right but only by the
             // radius at the bottom, pushing the shadow downward; for the 228x328 case it spans x
@@ -59,17 +60,30 @@
     }
 
     public Bitmap getImage(int width, int height) {
-        return cache.get(new ShadowKey(width, height));
+        return getImage(width, height, ALPHA_SHADOW);
+    }
+
+    /**
+     * Returns a shadow for the given card size drawn with the given opacity out of 255, so that
+     * lighter or darker shadows (for example under a lifted card) share this cache.
+     */
+    public Bitmap getImage(int width, int height, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        return cache.get(new ShadowKey(width, height, alpha));
     }
 
     private static class ShadowKey {
 
         private final int width;
         private final int height;
+        private final int alpha;
 
-        public ShadowKey(int width, int height) {
+        public ShadowKey(int width, int height, int alpha) {
             this.width = width;
             this.height = height;
+            this.alpha = alpha;
         }
 
         @Override
@@ -80,13 +94,15 @@
             ShadowKey shadowKey = (ShadowKey) o;
 
             if (width != shadowKey.width) return false;
-            return height == shadowKey.height;
+            if (height != shadowKey.height) return false;
+            return alpha == shadowKey.alpha;
         }
 
         @Override
         public int hashCode() {
             int result = width;
             result = 31 * result + height;
+            result = 31 * result + alpha;
             return result;
         }
     }
